The root checker tests exercise the command runner only through the `su` check and one long-output case. Several parts of its output contract are never pinned down:
- what comes back when a command prints nothing,
- whether a final line without a newline survives,
- whether each array element reaches the command as one argument, unsplit and unexpanded,
- whether one call's output leaks into the next.

Only the long-output case is protected against a runner that hangs. The host `su` call, which may wait on the host, is not. I want these cases covered, with every host command bounded in time, so a regression shows up as a clear failure instead of a stalled build.

The file checks the root checker screen against the host. It does this by running the same `su -c ls /data` through `ShellCommandRunner.runCommand` and comparing the screen's text and icon with the answer. Beyond that, the runner itself is tested once, in `commandOutputLongerThanThePipeIsReadWhole`. That test runs `seq 1 20000` inside a `FutureTask` on a daemon thread and gives it 30 seconds. It asserts that the result starts with "\n1\n2\n" and ends with "\n19999\n20000". That assertion, together with the comment "Each output line is expected with a newline before it", tells me the contract. The runner returns every line of standard output with a newline in front of it and nothing after the last line.

That contract has cases the file never touches. A command with no output should give the empty string under that rule, since there is no line to prefix. Output whose last line has no terminating newline should still keep that line. The `seq` case cannot show this, because `seq` ends its output with a newline. The runner takes a `String[]`, so an argument containing spaces or a dollar sign should reach the program as it is. A runner that joined the array into one command line and split it again, or passed it through a shell, would change it. Finally, two calls in a row should each return only their own output. A runner that kept a shared buffer would let the first leak into the second. None of this is asserted today.

The guard against hanging lives inline in the one pipe test. The first test calls `ShellCommandRunner.runCommand` on `su` directly, on the test thread, with no limit. On a host, `su` probably wants a terminal or a password. If it waits instead of failing, that test blocks the whole run. The `su` call is exactly the host command least under the test's control, yet it is the only one without a guard.

My plan is to lift the thread-and-timeout pattern out of the pipe test into one private static helper, `runBounded(String... command)`. It builds a `FutureTask` around `ShellCommandRunner.runCommand(command)`, starts it on a daemon thread and returns `get(30, TimeUnit.SECONDS)`. The varargs parameter is effectively final, so the lambda can capture it. The helper keeps the same 30-second limit and the daemon flag the pipe test already uses. A hung runner therefore still fails with a timeout exception and leaves no live thread that would keep the JVM from exiting.

I prefer the helper to copying the inline block into each new test. The block is five lines of plumbing, and four or five tests would each repeat it with room for one to forget `setDaemon`. I also prefer it to a JUnit timeout on the test methods. A timeout rule would also govern the Robolectric tests, where a limit means something different, and it would not help a plain call that blocks in native process I/O any better than a future does.

The first test switches to `runBounded("su", "-c", "ls", "/data")`. The regex and the comparison that follow stay as they are, so the rooted answer is computed from the same text as before. The only difference is that a `su` that never returns now fails after 30 seconds instead of stalling.

The pipe test keeps its assertion. It becomes a single call to `runBounded("seq", "1", "20000")`, and its comment now says that the bounded run turns a hang into a failure, rather than naming the daemon thread and timeout it no longer spells out. For this input the result is the same under both versions: it begins "\n1\n2\n" and ends "\n19999\n20000".

The new cases sit right after it. `true` prints nothing, and I expect `runBounded("true")` to equal "". With the newline-before-each-line rule, any stray prefix or trailing newline would show up here. For the unterminated last line I pass `printf` the Java literal "first\\nlast". `printf` receives a backslash followed by n, turns it into a newline, and writes "first", a newline and "last" with no final newline. The expected result is "\nfirst\nlast". A runner that dropped an incomplete final line would give "\nfirst" and fail.

For argument handling I run `echo` with the single argument "a  $HOME b", which has two spaces and a dollar sign. Passed as one element of the array, `echo` prints it unchanged, so the expected value is "\na  $HOME b". If the runner joined the array and re-split it on spaces, the double space would collapse to one. If it went through a shell, `$HOME` would expand to a path. Both are real ways such a runner goes wrong, and the comment in the test says so. This rests on the runner probably executing the array directly, which the way the `su` call is built suggests. The assertion is what confirms it.

For isolation between calls I run `echo one` and then `echo two` in the same test and expect "\none" and then "\ntwo". Output left over from the first call would show up as extra lines in the second result.

The header comment currently says nothing about the runner's own output handling. I extend it with one sentence saying that the runner's own output handling is checked with small host commands, each bounded in time. The file's description then matches what it covers. The sliding menu test, the options panel helper and the device-field comparison are unaffected, since none of them runs a host command. No new imports are needed, because `FutureTask` and `TimeUnit` are already imported and the helper throws `Exception` like the tests that call it.

@@ -2,7 +2,8 @@
  * Tests the root checker screen with Robolectric. The expected root state comes from running the
  * same su command on the host through ShellCommandRunner, and the device fields are compared with
  * Build. The sliding menus, the back and config buttons and the options panel are driven with
- * looper time and touch events.
+ * looper time and touch events. ShellCommandRunner's own output handling is checked with small
+ * host commands, each run on a bounded daemon thread so a hang fails instead of stalling.
  */
 package com.velraria.tester.rootchecker;
 
@@ -45,6 +46,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs a command through ShellCommandRunner on a daemon thread and waits at most 30 s, so a
+	 * runner or host command that hangs fails the test instead of stalling the whole run.
+	 */
+	private static String runBounded(String... command) throws Exception {
+		FutureTask<String> task = new FutureTask<>(() -> ShellCommandRunner.runCommand(command));
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		return task.get(30, TimeUnit.SECONDS);
+	}
+
 	private static Menu optionsMenu(CheckerActivity a) {
 		Object panel = callInstanceMethod(a.getWindow(), "getPanelState", from(int.class, Window.FEATURE_OPTIONS_PANEL), from(boolean.class, false));
 		// The false argument keeps the window from creating a panel state; the result is null
@@ -57,7 +70,8 @@
 		CheckerActivity screen = Screens.openTile(11);
 		screen.findViewById(R.id.buttonCheckRoot).performClick();
 		// An entry of /data on a line of its own; su's error text naming /data is no such line.
-		boolean rooted = ShellCommandRunner.runCommand(new String[] { "su", "-c", "ls", "/data" }).matches("(?s).*\n(app|anr|user|data)(\n.*)?");
+		// Bounded, since su on the host may wait for a terminal instead of failing.
+		boolean rooted = runBounded("su", "-c", "ls", "/data").matches("(?s).*\n(app|anr|user|data)(\n.*)?");
 		// The screen's status text and icon must agree with the host's answer.
 		assertEquals(screen.getString(rooted ? R.string.r_rooted : R.string.r_not_root), text(screen, R.id.TextViewStatus));
 		assertEquals(rooted ? R.drawable.checkmark : R.drawable.xmark,
@@ -69,15 +83,37 @@
 	@Test
 	public void commandOutputLongerThanThePipeIsReadWhole() throws Exception {
 		// seq 1 20000 writes 108,894 bytes, more than the 64 KiB a Linux pipe holds by default, so
-		// a runner that waited for the process before reading would hang. The daemon thread and
-		// the 30 s timeout turn such a hang into a failure.
-		FutureTask<String> run = new FutureTask<>(() -> ShellCommandRunner.runCommand(new String[] { "seq", "1", "20000" }));
-		Thread thread = new Thread(run);
-		thread.setDaemon(true);
-		thread.start();
-		String out = run.get(30, TimeUnit.SECONDS);
+		// a runner that waited for the process before reading would hang. The bounded run turns
+		// such a hang into a failure.
+		String out = runBounded("seq", "1", "20000");
 		// Each output line is expected with a newline before it.
 		assertTrue(out.startsWith("\n1\n2\n") && out.endsWith("\n19999\n20000"));
+	}
+
+	@Test
+	public void commandWithoutOutputGivesEmptyText() throws Exception {
+		// true prints nothing, so there is no line and therefore no newline in the result.
+		assertEquals("", runBounded("true"));
+	}
+
+	@Test
+	public void lastLineWithoutNewlineIsKept() throws Exception {
+		// printf ends its output without a newline; the final line must still be returned.
+		assertEquals("\nfirst\nlast", runBounded("printf", "first\\nlast"));
+	}
+
+	@Test
+	public void argumentsReachTheCommandUnsplitAndUnexpanded() throws Exception {
+		// Each array element is one argument: the two spaces and $HOME pass through to echo as
+		// they are, which a command line split on spaces or run through a shell would not keep.
+		assertEquals("\na  $HOME b", runBounded("echo", "a  $HOME b"));
+	}
+
+	@Test
+	public void consecutiveCommandsReturnOnlyTheirOwnOutput() throws Exception {
+		// Output of the first call must not carry over into the second.
+		assertEquals("\none", runBounded("echo", "one"));
+		assertEquals("\ntwo", runBounded("echo", "two"));
 	}
 
 	@Test
